The recording service always stops a recording once free space drops below a fixed 2 MB, and it looks at free space only at whole seconds of recording. The screen that starts a recording cannot ask for a different limit, a different check interval, or no check at all. At high bitrates 2 MB may be too little headroom, and a one-second gap may be too coarse. The start request should optionally carry both settings. Without them, or with values that make no sense, the service should behave exactly as it does today.

Today the low-space guard rests on two hard-wired numbers. `onRecordingProgress` queries `StatFs` only when `mills % 1000 == 0`. It posts a `NoSpaceNotifier` when `getAvailableBytes()` is below `MIN_FREE_SPACE`, which is `2L * 1024 * 1024`. Nothing in `onStartCommand` lets the starter influence either value. The intent it handles carries an action and a path and nothing more. The only caller known to me builds the intent with `ACTION_START` and `EXTRA_PATH`, so there is no current way to tune the guard per recording.

The gap is concrete. The headroom the guard needs depends on how fast the recorder writes. A compressed voice recording takes a long time to eat 2 MB, while an uncompressed stereo stream eats it in seconds. The check interval decides how much can be written between two looks at the disk. A starter that knows its format is in a better position to choose both than the service is.

I want two optional long extras on the start intent. One sets the free-space limit in bytes. The other sets the number of recorded milliseconds between checks. The existing constant `MIN_FREE_SPACE` stays public and keeps its value, now documented as the default. A companion default of 1000 for the interval replaces the literal in the modulo. I keep the values the service actually uses in two fields, `minFreeSpace` and `spaceCheckInterval`. They start at the defaults and are set in `onStartCommand` right after `file` is assigned, before `selectRecorder` and `startRecording` run.

An alternative would be to put these settings on the shared controller, or to read them from preferences inside the listener. The service already takes per-recording input from the intent, the path, and stops itself after each finished recording. The intent is therefore the natural carrier, and the settings live exactly as long as the recording they belong to. The options are read only in the branch that actually starts a recording. A repeated start during a recording is still ignored as a whole, extras included, as the existing comment there promises.

Validation needs care because of the modulo. `mills % spaceCheckInterval` with an interval of zero throws `ArithmeticException` on the progress callback. A negative interval would make the schedule meaningless. So an interval that is not positive falls back to the default. For the limit, a negative value makes no sense and falls back to `MIN_FREE_SPACE`. Zero is useful as a deliberate switch-off. `getAvailableBytes()` can never be below zero, so a zero limit would never fire anyway. Rather than still calling `StatFs` for nothing, the condition checks `minFreeSpace > 0` first and skips the query entirely. I put the reading and fallback into two small public static helpers. That keeps `onStartCommand` short, and the rules can be tested without starting a service.

One subtlety is the extra type. `getLongExtra` returns the default when the extra was stored as an int, so a caller writing `putExtra(name, 500)` with an int literal silently gets the default. I document both extras as long extras. Callers must pass `500L`, or a long variable.

Take an intent with only the path. Both helpers return their defaults, 2097152 bytes and 1000 ms. At `mills` 3000 the condition evaluates `3000 % 1000 == 0` and queries `StatFs`. At 3050 it does not. That is the same as the present `mills % 1000 == 0` test against `MIN_FREE_SPACE`, so nothing changes for the existing caller.

Now take an intent with an interval of 500L and a limit of 8 MB. At `mills` 2500 the present code computes `2500 % 1000`, which is 500, and skips the check. The new code computes `2500 % 500`, which is 0, queries `StatFs` and compares against 8388608 bytes. With a limit of 0L, no progress value leads to a `StatFs` call at all. With an interval of 0L, the helper returns 1000 and the callback is as safe as before.

I deliberately leave the exact-multiple behaviour alone. If the recorder's progress ticks do not land on multiples of the interval, the check is skipped for them. That is true today and is already spelled out in the comment in `onRecordingProgress`. Switching to elapsed-time tracking would be a separate behavioural change, so I only rewrite that comment so it names the interval and the on/off condition instead of the literal 1000.

The fields are written on the thread that runs `onStartCommand` before `startRecording` is called. The progress callback probably runs on a recorder thread the controller starts afterwards. The fields do not change again while that recording runs, because a second start is ignored while `isRecording()` holds. I do not expect a visibility problem beyond what `file` already has with the same pattern.

Several comments become false or incomplete and need mending. The header comment says notifications fire below `MIN_FREE_SPACE`. The javadoc on that constant says "Below this many free bytes a recording is stopped" without mentioning that a start request can override it. The listener's javadoc says it "Looks at the free space once a second". All three get rewritten: the header to name the extras and the interval, the constant's javadoc to mention that a start request can override it, and the listener's javadoc to name the interval and the switch-off. `NoSpaceNotifier` holds the task, and through `service` the whole service. If it ever needs the limit that triggered it, it can probably read `minFreeSpace` from there. Whether it currently reads `MIN_FREE_SPACE` directly still has to be checked, though the constant keeps its name and value either way.

A test should pin the helper rules on plain intents. With no extras the helpers return `MIN_FREE_SPACE` and 1000. A limit of -1L falls back to `MIN_FREE_SPACE`, while 0L is kept as 0. An interval of 0L or -5L falls back to 1000, and 250L is kept. An int-typed extra yields the default. The existing recorder screen tests assert the action and read the path extra. They keep passing because neither name nor behaviour changes, and the new extras are purely optional.

@@ -2,8 +2,11 @@
  * Started service that records to a path given in the start intent through the shared
  * RecorderController. It listens to the controller through a RecordingServiceTask, which is added
  * in onCreate and removed in onDestroy. An ACTION_START request while nothing is recording selects
- * the recorder and starts recording. Progress callbacks check the free space of the file's folder
- * and post a NoSpaceNotifier when it drops below MIN_FREE_SPACE. The service stops itself once
+ * the recorder and starts recording; it may carry EXTRA_MIN_FREE_SPACE and
+ * EXTRA_SPACE_CHECK_INTERVAL to tune the free space check for that recording. Progress callbacks
+ * check the free space of the file's folder every spaceCheckInterval milliseconds and post a
+ * NoSpaceNotifier when it drops below minFreeSpace (MIN_FREE_SPACE and
+ * DEFAULT_SPACE_CHECK_INTERVAL unless the intent asks otherwise). The service stops itself once
  * recording stops, or when an error leaves nothing recording.
  */
 package com.brinorix.fakecallerid.prankcall.services;
@@ -33,13 +36,37 @@
     public static final String ACTION_START = "com.fakecall.audio_recorder.START";
     public static final String EXTRA_PATH = "path";
     /**
-     * Below this many free bytes a recording is stopped.
+     * Optional long extra: the free space in bytes below which a recording is stopped. Zero turns
+     * the check off; a negative value, or no extra, keeps MIN_FREE_SPACE.
+     */
+    public static final String EXTRA_MIN_FREE_SPACE = "min_free_space";
+    /**
+     * Optional long extra: how many milliseconds of recording lie between two free space checks.
+     * A value that is not positive, or no extra, keeps DEFAULT_SPACE_CHECK_INTERVAL.
+     */
+    public static final String EXTRA_SPACE_CHECK_INTERVAL = "space_check_interval";
+    /**
+     * Below this many free bytes a recording is stopped, unless the start intent asks for another
+     * limit.
      */
     public static final long MIN_FREE_SPACE = 2L * 1024 * 1024;
+    /**
+     * Milliseconds of recording between two free space checks, unless the start intent asks for
+     * another interval.
+     */
+    public static final long DEFAULT_SPACE_CHECK_INTERVAL = 1000;
 
     public RecorderController controller;
     public final RecordingServiceTask task = new RecordingServiceTask();
     public File file;
+    /**
+     * Free space limit in bytes for the current recording; zero means the check is off.
+     */
+    public long minFreeSpace = MIN_FREE_SPACE;
+    /**
+     * Milliseconds between free space checks for the current recording; always positive.
+     */
+    public long spaceCheckInterval = DEFAULT_SPACE_CHECK_INTERVAL;
 
     @Override
     public void onCreate() {
@@ -60,10 +87,31 @@
         // repeated start cannot begin a second recording.
         if (intent != null && ACTION_START.equals(intent.getAction()) && !controller.isRecording()) {
             file = new File(intent.getStringExtra(EXTRA_PATH));
+            minFreeSpace = readMinFreeSpace(intent);
+            spaceCheckInterval = readSpaceCheckInterval(intent);
             App.helper.selectRecorder();
             controller.startRecording(file.getAbsolutePath());
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the free space limit from a start intent. A negative value, or no long extra, gives
+     * MIN_FREE_SPACE; zero is kept and turns the check off.
+     */
+    public static long readMinFreeSpace(Intent intent) {
+        long value = intent.getLongExtra(EXTRA_MIN_FREE_SPACE, MIN_FREE_SPACE);
+        return value < 0 ? MIN_FREE_SPACE : value;
+    }
+
+    /**
+     * Reads the check interval from a start intent. A value that is not positive, or no long
+     * extra, gives DEFAULT_SPACE_CHECK_INTERVAL, so the interval can never be used to divide by
+     * zero.
+     */
+    public static long readSpaceCheckInterval(Intent intent) {
+        long value = intent.getLongExtra(EXTRA_SPACE_CHECK_INTERVAL, DEFAULT_SPACE_CHECK_INTERVAL);
+        return value > 0 ? value : DEFAULT_SPACE_CHECK_INTERVAL;
     }
 
     @Override
@@ -89,13 +137,16 @@
         }
 
         /**
-         * Looks at the free space once a second.
+         * Looks at the free space once every spaceCheckInterval milliseconds of recording, unless
+         * the check is turned off.
          */
         @Override
         public void onRecordingProgress(long mills, int amplitude) {
-            // StatFs is queried only when mills is an exact multiple of 1000, for example at 3000
-            // but not at 3050. The notifier is posted so it runs on the main thread.
-            if (mills % 1000 == 0 && new StatFs(file.getParent()).getAvailableBytes() < MIN_FREE_SPACE) {
+            // StatFs is queried only when the check is on and mills is an exact multiple of
+            // spaceCheckInterval; with the default of 1000 that is at 3000 but not at 3050. The
+            // notifier is posted so it runs on the main thread.
+            if (minFreeSpace > 0 && mills % spaceCheckInterval == 0
+                    && new StatFs(file.getParent()).getAvailableBytes() < minFreeSpace) {
                 App.mainHandler.post(new NoSpaceNotifier(this));
             }
         }
